When the auction popup is opened for an id that none of its entries has, it opens on the first auction and says nothing. The user then reads the details of a different auction and has no sign that the requested one was not found.

In that case the popup should still open on the first entry, but a short on-screen message should name the id that was not found and say that the first auction is shown instead. If the list is empty, the message should say that there are no auctions. Ids that match must behave as they do now.

The popup decides which entry to open on by walking `list` and comparing each `id`, turned into a string, with `currentId`. The result goes into `selectPosition`, which starts at 0 and is only overwritten on a match. So 0 has two meanings: the first entry is the requested one, or nothing matched at all. The code after the loop only checks `selectPosition > 0`, so it cannot tell the two cases apart, and the failed lookup is lost without a trace.

Take a list with ids 11, 12 and 13. With `currentId` "12" the loop gives 1, and the indicator and the banner are moved to position 1. With "11" it gives 0, nothing is moved, and the first entry is correct. With "99" it also gives 0, nothing is moved, and the user sees auction 11 as if it had been requested. An empty list gives 0 too, although no entry has that position.

The cure is to keep "not found" as a separate result. `indexOfLast` from the standard library does this: it returns the index of the last matching element, or -1 if there is none. It has to be the last and not the first, because the loop lets a later match overwrite an earlier one, and `indexOfFirst` would change which entry opens when ids repeat. For the three ids above, "12" still gives 1 and "11" still gives 0, while "99" and the empty list now give -1.

What to do with -1 is the real choice. Throwing is too harsh, because an id can probably go stale between the moment the caller takes it and the moment the popup opens, and the popup is still usable in that case. Closing the popup would take away something that works today. A callback for the caller would help nobody until `ForestGameActivity`, which constructs this popup, was changed to supply one. A `Toast` reaches the person who would otherwise be misled, needs nothing from the caller, and leaves the popup open.

The message has to fit what is on screen. For "99" it reads "Auction 99 was not found. Showing the first one instead.", so the user knows both what failed and what they are looking at. That sentence would be false for an empty list, which has no first one to show, so that case gets "There are no auctions to show." I keep the choice of text in a small private function next to the one that shows the toast, so that `onCreate` only has to decide whether the lookup failed. I use `Toast.LENGTH_LONG` because the first message is two sentences.

The existing check `selectPosition > 0` can stay as it is. Since -1 is not greater than 0, a failed lookup skips `onPageSelected` and `setCurrentItem`, just as the old fallback to 0 did. The comments do need care: the one that says the position stays 0 without a match becomes false, the one about position 0 should also cover the missing entry, and the description at the top of the file should mention the message.

Two limits are worth stating. The texts are English literals in the class, so if the app is translated they should move to string resources later. The message also appears for every id without a match, so it still has to be checked that the activity never passes such an id on purpose just to open the popup at the start. If it does, that call would now show a message it did not show before.

A test should pin down the lookup and the notice together. With ids 11, 12 and 13, "11" and "12" should produce no message, and "99" should produce the one that names 99 and leave the popup on the first entry. An empty list should produce the other text. A list with the same id at positions 0 and 2 should still open at position 2, which guards the rule that the last match wins.

@@ -2,13 +2,15 @@
  * Shows a centered popup that pages through auction entries in a banner, with a separate indicator
  * view. On creation it builds the adapter from the list and wires the banner and the indicator. It
  * then finds the entry whose id, turned into a string, equals currentId and jumps to that entry
- * without animation. The popup opens through a ContentAnimator on its content view, created with
- * 300.
+ * without animation. If no entry has that id, it stays on the first one and a toast says so; an
+ * empty list gets a toast text of its own. The popup opens through a ContentAnimator on its
+ * content view, created with 300.
  */
 package com.game.forest_game.pop
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import animator.ContentAnimator
 import com.game.forest_game.R
 import com.game.forest_game.pop.adapter.AuctionDetailAdapter
@@ -50,21 +52,36 @@
         auctionBanner.setAdapter(auctionDetailAdapter)
         auctionDetailAdapter?.setDatas(list)
 
-        // If several entries match currentId, the last one wins. If none matches, the position
-        // stays 0.
-        var selectPosition = 0
-        list.forEachIndexed {
-                index, auctionList ->
-            if (auctionList.id.toString() == currentId) {
-                selectPosition = index
-            }
+        // If several entries match currentId, the last one wins. If none matches, the position is
+        // -1 and the user is told, because the popup then does not show the requested entry.
+        val selectPosition = list.indexOfLast { it.id.toString() == currentId }
+        if (selectPosition < 0) {
+            showAuctionMissing()
         }
 
-        // For position 0, the first entry, neither the indicator nor the banner is moved. Later
-        // positions update the indicator and then the page.
+        // For position 0, the first entry, and when nothing matches, neither the indicator nor the
+        // banner is moved. Later positions update the indicator and then the page.
         if (selectPosition > 0) {
             auctionBanner.indicator.onPageSelected(selectPosition)
             auctionBanner.setCurrentItem(selectPosition,false)
+        }
+    }
+
+    /**
+     * Tells the user that no entry has the id currentId. The popup itself stays open.
+     */
+    private fun showAuctionMissing() {
+        Toast.makeText(context, auctionMissingMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An empty list gets its own text, since it has no first entry to show instead.
+     */
+    private fun auctionMissingMessage(): String {
+        return if (list.isEmpty()) {
+            "There are no auctions to show."
+        } else {
+            "Auction $currentId was not found. Showing the first one instead."
         }
     }
 
